The install list shows every migrated APK, including those whose app is already on the phone. On a long list, the few apps still waiting to be installed are scattered among rows whose button is disabled. Let the screen choose to leave installed apps out, so that only what still needs attention is listed, and let it ask how many files are left out so it can tell the user. The choice must be off by default, with every file listed as today. The install mark on each file must stay correct even for files not shown.

The list is a direct window on `files`. `getCount` returns `files.size()`, `getItem` returns `files.get(position)`, and `setHolder` takes its `FileBase` from the same place. Nothing between the list and the screen can leave a row out, so an app that is already on the device takes up as much space as one that still needs a tap.

The adapter does know the difference. While binding, it asks `ApkUtils.isPkgInstalled` for the file's package and reads `file.isInstall()`. If either says yes, the button gets the `install_over` text and is disabled. That answer is used only to style the row and set the file's install flag, and it is worked out only for rows that actually get bound.

Take three files A, B and C, where only the package of B is present and no flag is set. Today `getCount` gives 3, position 1 is B with a disabled button, and position 2 is C. With hiding on, I want `getCount` to give 2, position 1 to be C, and the number left out to be 1. With hiding off, the answers must remain 3, B and C.

One way is for the screen to remove installed entries from its own list. The activity passes its `files` in, and the adapter keeps the reference, so that would work without touching this class. But it destroys the entries, so turning the choice off again would need a second copy, and the rule for what counts as installed would have to be repeated outside. The adapter already owns that rule, so the filter belongs here.

Another way is to return an empty or zero-height view for installed rows. The count would then still include them, dividers would probably still be drawn, and an empty-list message would never appear, because the adapter would claim to have rows. A real filtered list keeps the count, the items and the views in agreement.

The filtered list must not be computed inside `getCount`. A list view expects the count to stay still between change notifications, and a package can become installed at any moment. So I rebuild it in an override of `notifyDataSetChanged`, before calling the super method, so observers that react to the notification already see the new rows. This also fits the existing promise in the constructor comment that later changes to the list show up after `notifyDataSetChanged`.

With hiding off, I keep reading `files` itself instead of a copy. A copy would subtly change today's behaviour: a list filled after construction but before any notification currently has its new size reported straight away. `getShownFiles` therefore returns the caller's list when the option is off and the filtered one only when it is on. The off path in the rebuild does not walk `files` at all, so a notification triggers no extra package lookups there.

The install flag needs care. Today it is written only in `setHolder`, so a file that is hidden would never be bound and would never get `setInstall(true)`. Anything else that reads the flag, which the activity probably does, would then see an app as not installed precisely because it had been hidden. So I move the rule and the write into one helper, `updateInstallState`, and both the filter and the bind call it.

The helper has to mean exactly what the present condition means. The current test is package absent and flag not set, writing false in that branch and true in the other. The negation is package present or flag set, and writing that single boolean stores the same value in both cases. The package check still comes first, and the flag is still consulted only when the package is absent. For a file with no package present and the flag already true, the old code takes the else branch and keeps true; the helper returns true and stores true.

That last case also decides what gets hidden. The comment beside the condition says a file once marked installed keeps its disabled button even if the package is later removed. I follow the same rule in the filter, so such a file stays hidden. Hiding only on the live package check would bring back a row whose button cannot be pressed, which is the clutter the option is meant to remove. The comment moves with the rule, since `setHolder` no longer makes that decision itself.

An app can also become installed while its row is on show. Until the next notification, that row stays in the filtered list, and if it is bound again it simply shows the disabled button, as it does today. After the notification, it drops out. The screen has to notify when the user comes back from the installer; it probably does so already to refresh the buttons, but that should be checked before the option is turned on.

The number left out is stored during the rebuild rather than derived on request. If it were calculated later as the size of `files` minus the filtered size, a file added to the shared list before the next notification would be counted as hidden when it is merely not processed yet. Stored, the number always describes the rows on screen, and it is 0 whenever hiding is off. Setting the option to the value it already has does nothing, so calling the setter repeatedly causes no needless redraw.

There are two consequences for whoever turns it on. Each notification now asks about every file's package rather than only those being bound, which should be acceptable for a list of migrated apps but is work on the calling thread. And row positions no longer match indexes in the caller's own list, so any code that handles a row by position should go through `getItem`. Since the option is off after construction, the activity's present construction of the adapter compiles and behaves as before.

A test should pin the default first: with A, B and C as above, the count is 3 and the hidden number 0. Then, with hiding on, it should see a count of 2, C at position 1, a hidden number of 1, and B's flag true even though no view was ever requested for it. It should mark C as installed, notify, and expect a count of 1; then turn hiding off and expect all three files in their original order. A last case with a flagged file whose package is absent should confirm that it stays hidden.

@@ -4,7 +4,9 @@
  * view tag, then setHolder fills it. setHolder stores the row's FileBase on the button and
  * registers this adapter as its listener, so onClick can recover the file from the tag and pass
  * filePath plus the file name, with the APK MIME type, to FileUtil. The FileBase install flag is
- * state that setHolder both reads and writes on every bind.
+ * state that updateInstallState both reads and writes, on every bind and, while installed apps are
+ * hidden, for every file on each notifyDataSetChanged. Hiding them is optional and off by default;
+ * the rows then come from a filtered list instead of the caller's own.
  */
 package com.chinamobile.mcloud.client.migrate.ui.adapter;
 
@@ -41,6 +43,11 @@
 
     private Bitmap defaultBitmap ;
 
+    private boolean hideInstalled = false;
+    // Both are rebuilt by notifyDataSetChanged and only filled while hideInstalled is set.
+    private List<FileBase> pendingFiles = new ArrayList<FileBase>();
+    private int hiddenCount = 0;
+
     /**
      * The context is cast to BasicActivity in onClick, so it must be one. The list is held by
      * reference, so later changes to it show up after notifyDataSetChanged.
@@ -53,11 +60,75 @@
     }
 
     /**
+     * When hide is true, files whose app is already installed are left out of the list. Row
+     * positions then differ from indexes in the caller's list, so use getItem to find a row's file.
+     */
+    public void setHideInstalled(boolean hide) {
+        if (hideInstalled == hide) {
+            return;
+        }
+        hideInstalled = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
+    /**
+     * Number of files left out as of the last notifyDataSetChanged; 0 while nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The filtered rows are rebuilt before the observers run, so the count they read is already
+     * the new one and stays the same until the next call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPendingFiles();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildPendingFiles() {
+        List<FileBase> pending = new ArrayList<FileBase>();
+        int hidden = 0;
+        if (hideInstalled) {
+            for (FileBase file : files) {
+                if (updateInstallState(file)) {
+                    hidden++;
+                } else {
+                    pending.add(file);
+                }
+            }
+        }
+        pendingFiles = pending;
+        hiddenCount = hidden;
+    }
+
+    private List<FileBase> getShownFiles() {
+        return hideInstalled ? pendingFiles : files;
+    }
+
+    /**
+     * Returns whether the file counts as installed and stores the answer in its install flag. A
+     * file is installable only while the package is absent and the file is not yet flagged. Once
+     * flagged it stays so, even if the package is later removed.
+     */
+    private boolean updateInstallState(FileBase file) {
+        boolean installed = ApkUtils.isPkgInstalled(context, file.getPackageName()) || file.isInstall();
+        file.setInstall(installed);
+        return installed;
+    }
+
+    /**
      * Binds one row. The label prefers getInfo(); otherwise it drops the last extension, e.g.
      * "Game.v2.apk" becomes "Game.v2", so names are expected to contain a dot.
      */
     private void setHolder(ViewHolder holder, int position) {
-        FileBase file = files.get(position);
+        FileBase file = getShownFiles().get(position);
         ApplicationShowAdapter.loadThumbnail(context, holder.iv_appIcon, file, R.drawable.default_image);
 
         if (file.getInfo() != null) {
@@ -67,18 +138,15 @@
         }
 
         holder.tv_appSize.setText(FileUtil.formatSize(file.getSize()));
-        // A row is installable only while the package is absent and the file is not yet flagged.
-        // Once it is marked installed, setInstall(true) keeps the button disabled on later redraws
-        // even if the package is later removed.
-        if(!ApkUtils.isPkgInstalled(context, file.getPackageName()) && !file.isInstall()){
+        // The state is checked again here because an app may have been installed since the rows
+        // were last rebuilt.
+        if(!updateInstallState(file)){
             holder.btn_install.setText(context.getResources().getString(R.string.install_now));
-            file.setInstall(false);
             holder.btn_install.setEnabled(true);
             holder.btn_install.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_migrate_next_btn));
             holder.btn_install.setTextColor(context.getResources().getColor(R.color.white));
         }else{
             holder.btn_install.setText(context.getResources().getString(R.string.install_over));
-            file.setInstall(true);
             holder.btn_install.setEnabled(false);
             holder.btn_install.setBackgroundDrawable(null);
             holder.btn_install.setTextColor(context.getResources().getColor(R.color.migrate_install_app_name_color));
@@ -91,12 +159,12 @@
 
     @Override
     public int getCount() {
-        return files.size();
+        return getShownFiles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return files.get(position);
+        return getShownFiles().get(position);
     }
 
     @Override
